EventError spells each of its two attribute keys, FaultCode and FaultString, six times by hand: in the attribute description, in its registration, in the getter and in the setter. The header comment warns maintainers to change them together, but nothing enforces it. A slip in one place compiles cleanly and makes a getter return null for a fault that was set. Each key should be written in one place only, so the description and the accessors cannot disagree. The key texts, the registered descriptions and the public accessors must stay exactly as they are for existing callers.

EventError keeps its two values in the inherited attributes() store, and the string key is the only link between the parts that touch a value. Today "FaultCode" stands three times inside the AttributeDescription constructor call, once in the attrDescriptions.put beside it, once in getFaultCode and once in setFaultCode. "FaultString" follows the same pattern. That makes twelve hand-typed literals for two names, and the header comment asks whoever renames one to remember the others.

The compiler gives no help with that. Both get and put accept any string, so a key that differs by one letter is simply another key. The result is quiet as well: the setter stores the value, the getter looks elsewhere and returns null, and the cast to ErrorCodes or String passes null through without complaint. For a message whose whole purpose is to report a fault, losing the fault silently is a poor way to fail.

I first consider whether there is speed to gain here, since these accessors run for each error event. There is not much to be had. A string literal is interned and keeps its hash once computed, so the lookup is about as cheap as a string-keyed store allows. Holding the two values in typed fields would avoid the lookup, but code that writes through attributes() directly would then go out of step with the getters. The honest improvement in these lines is structural, and I do not present it as a performance gain.

So I give each key one definition, the constants FAULT_CODE and FAULT_STRING, and have the getter, the setter and the description all refer to it. I make them private. The accessors already serve callers, and publishing the raw keys would invite people to go around the typed methods. A misspelt constant name does not compile, which turns the silent failure into an immediate one.

The constants alone would still leave the constructor call repeating the same name three times, followed by a put with the same name again. Both attributes use that shape, differing only in key and type. I therefore move it into a small private method, describeAttribute, which takes the key and the class and passes the key wherever the description wants a name. The null and the false go in the same positions as now, so the descriptions carry the same content.

The limit of that method is that it assumes every name in a description equals the key. This holds for both attributes today. If a later attribute needs a different name in one of those positions, it should build its own AttributeDescription instead of bending the method, and the comment on the method states the assumption so that the reader can tell when it no longer fits.

Two small examples show what stays and what changes. With setFaultString("Mailbox unavailable"), the present setter puts the text under "FaultString" and getFaultString returns "Mailbox unavailable"; with the constant, the same key and the same result follow. Now suppose someone types "Faultstring" in the setter. In the present form that builds, and getFaultString returns null after the same call. In the new form the setter names FAULT_STRING, and mistyping that name stops the build. Mistyping the text inside the constant would shift the description and both accessors together, so the round trip would still work, but the name itself would be wrong.

That last case matters because the key is not purely internal. I know that the binding code in the program writes "FaultCode" and "FaultString" under its own literals and reaches this class through the typed getters and setters. Those calls keep their signatures and types, so they are unaffected. The text of each key probably also counts as part of the message format through the description, so I say in the comment that it should not be altered lightly. One definition makes a rename easy to type, and I do not want it to look harmless.

Initialisation order needs a moment's thought, because the static block now uses the constants and calls a static method. Both constants are final strings with literal values, so they are compile-time constants and are available wherever the block runs. The method only needs attrDescriptions, which the present block already fills by calling put on it, so that dependency is not new. FaultCode is still registered first and FaultString second. The header comment must change too, since its advice to change three places together stops being true.

A test should pin the texts as literals instead of borrowing them from the class, which the private constants enforce anyway. It should set a fault code and a fault string, then check that the getters return them and that attributes() holds them under exactly "FaultCode" and "FaultString". It should also write a value through attributes() under each literal and read it back through the getter, so that an accidental change of text is caught from both sides. Checking the registered descriptions would be worthwhile as well, though how MetaData exposes them still has to be checked.

@@ -2,8 +2,8 @@
  * Defines message 100, an error event that carries a fault code of type ErrorCodes and a fault
  * string. A static block registers both attribute descriptions and builds the single MetaData that
  * every instance returns from getMetaData. The typed accessors read and write the inherited
- * attributes() store under the same keys. A renamed key must therefore change in the description,
- * the getter and the setter together.
+ * attributes() store under the same keys. Each key is spelled once, in a constant that the
+ * description, the getter and the setter share, so that the three cannot drift apart.
  */
 package com.seldetia.platform.webmedia.protocol.espemail.events;
 
@@ -23,6 +23,18 @@
 {
 	public static final int ID = 100;
         public static final String NAME = "EventError";
+
+	/**
+	 * Key of the fault code in the attributes() store. The description, the getter and the
+	 * setter all use it. Treat the text as part of the message format and do not change it
+	 * lightly.
+	 */
+	private static final String FAULT_CODE = "FaultCode";
+
+	/**
+	 * Key of the fault string in the attributes() store, shared in the same way.
+	 */
+	private static final String FAULT_STRING = "FaultString";
 	
     private static Map compoundData = new HashMap();
     private static Map attrDescriptions = new HashMap();
@@ -32,14 +44,22 @@
 	static
 	{
 		// FaultCode is typed ErrorCodes here, and the cast in getFaultCode relies on a value of
-		// that type being stored under the key. Neither attribute is given a codec argument.
-		AttributeDescription faultCode_Attr = new AttributeDescription("FaultCode", "FaultCode", ErrorCodes.class, null, "FaultCode", false);
-	        attrDescriptions.put("FaultCode", faultCode_Attr);
-	        
-		AttributeDescription faultString_Attr = new AttributeDescription("FaultString", "FaultString", String.class, null, "FaultString", false);
-	        attrDescriptions.put("FaultString", faultString_Attr);
+		// that type being stored under the key.
+		describeAttribute(FAULT_CODE, ErrorCodes.class);
+		describeAttribute(FAULT_STRING, String.class);
 	        
 		 metadata = new MetaData("0", "EventError", compoundData, attrDescriptions, tagMapping);
+	}
+
+	/**
+	 * Registers the description of one attribute. The key serves as every name inside the
+	 * description and as its key in attrDescriptions. An attribute that needs a different name
+	 * in one of those positions must build its own description. No codec argument is given.
+	 */
+	private static void describeAttribute(String key, Class type)
+	{
+		AttributeDescription description = new AttributeDescription(key, key, type, null, key, false);
+		attrDescriptions.put(key, description);
 	}
 
 	public EventError()
@@ -53,22 +73,22 @@
         
 	public ErrorCodes getFaultCode()
 	{
-        return (ErrorCodes) attributes().get("FaultCode");
+        return (ErrorCodes) attributes().get(FAULT_CODE);
 	}
 
 	public void setFaultCode(ErrorCodes attributeValue)
 	{
-		attributes().put("FaultCode",attributeValue);
+		attributes().put(FAULT_CODE,attributeValue);
 	}
         	
 	public String getFaultString()
 	{
-        return (String) attributes().get("FaultString");
+        return (String) attributes().get(FAULT_STRING);
 	}
 
 	public void setFaultString(String attributeValue)
 	{
-		attributes().put("FaultString",attributeValue);
+		attributes().put(FAULT_STRING,attributeValue);
 	}
         
     public MetaData getMetaData() {
